The progress text on the chapters card is off for short chapters when pages are set to be skipped. If a chapter has too few pages for skipping to apply, its total is shown in full, yet the current page still lags one behind near the start and then jumps by two. The page count should advance evenly there, so readers can trust it. Chapters that do get trimmed must show what they show today.

The card shows pages done over pages in total. The skip settings only count when chapter.pages is greater than pagesFrom plus pagesTo. Both the subtraction in pagesAll and the one in pagesDone respect that condition, but oneAdd does not: it compares lastPageOpened with pagesFrom whether or not the chapter is trimmed. lastPageOpened looks zero-based, so oneAdd is what turns an index into a page number. In an untrimmed chapter that correction is held back until the reader has passed a number of skipped pages that were never skipped.

Take 4 pages with 2 skipped at the start and 3 at the end. Since 4 is not greater than 5, the total stays 4. With lastPageOpened at 1 the present lines give oneAdd 0 and show 1/4 (25%), at 2 they show 2/4 (50%), and at 3 oneAdd becomes 1 and the text leaps to 4/4 (100%). The same positions should read 2/4 (50%), 3/4 (75%) and 4/4 (100%). Position 0 stays at 0/4 both ways, because an opened index of zero gets no extra page today even without any skipping, and I want to leave that convention alone.

The cause is that the trimming decision is made separately for each value and one of them misses it. I could just repeat the condition inside oneAdd, but that would be a third copy of the same test and invite the same slip. I prefer to decide once, in isTrimmed, derive the number of pages skipped at the start from it, and measure the opened position from there. The extra page then depends on that position being above zero, which is right in both cases. While the count is being put together I also bound it at zero in the same expression, so the text can use pagesDone as it is, rather than bounding it twice in the string.

Trimmed chapters keep their results, because there the pages skipped at the start are exactly pagesFrom. With 20 pages, the same settings and lastPageOpened at 5, both versions reach 4 of 15 and show 26%. Someone still inside the skipped opening pages gets a negative position, which is shown as 0 as before. The upper cap at pagesAll stays, and so does the divisor of at least 1 for a chapter that reports no pages. Single-page chapters take the percentage branch, which does not use pagesDone at all.

A test should pin down the 4-page sequence above, the boundary where the page count equals the two settings together (5 pages here, still untrimmed), the first length that is trimmed (6 pages, total 1), and the 20-page case as a guard against regressions. The listener also serves chapter rows and the home screen, which probably format progress in their own code; whether they share this slip still has to be checked separately.

@@ -89,16 +89,21 @@
                     )
 
                     // Skip settings trim the count only when the chapter has more pages than both
-                    // together. Example: 20 pages, begin 2, end 3, lastPageOpened 5: oneAdd 1,
-                    // pagesFromAdd 6, pagesDiff 5, pagesAll 15, pagesDone min(6 - 2, 15) = 4,
-                    // shown as 4/15 (26%). With 4 pages nothing is trimmed: pagesAll 4 and
-                    // pagesDone min(6, 4) = 4.
-                    val oneAdd = if (chapter.lastPageOpened - pagesFrom > 0) 1 else 0
-                    val pagesFromAdd = chapter.lastPageOpened + oneAdd
+                    // together. Example: 20 pages, begin 2, end 3, lastPageOpened 5: pagesDiff 5,
+                    // pagesAll 15, pagesOpened 3, oneAdd 1, pagesDone 4, shown as 4/15 (26%).
+                    // With 4 pages nothing is trimmed, so the begin setting must not delay oneAdd
+                    // either: lastPageOpened 1 gives pagesOpened 1, oneAdd 1, shown as 2/4 (50%).
                     val pagesDiff = pagesFrom + pagesTo
-                    val pagesAll = chapter.pages - if (chapter.pages > pagesDiff) pagesDiff else 0
+                    val isTrimmed = chapter.pages > pagesDiff
+                    val pagesSkipped = if (isTrimmed) pagesFrom else 0
+                    val pagesAll = chapter.pages - if (isTrimmed) pagesDiff else 0
 
-                    val pagesDone = Math.min(pagesFromAdd - if (chapter.pages > pagesDiff) pagesFrom else 0, pagesAll)
+                    // Negative while the reader is still inside the skipped opening pages, which
+                    // counts as 0 pages done.
+                    val pagesOpened = chapter.lastPageOpened - pagesSkipped
+                    val oneAdd = if (pagesOpened > 0) 1 else 0
+                    val pagesDone = Math.max(Math.min(pagesOpened + oneAdd, pagesAll), 0)
+
                     // Single-page chapters show lastPageOpened over lastPageLength as a
                     // percentage. With lastPageLength 0, a positive lastPageOpened gives infinity,
                     // which Math.round turns into Int.MAX_VALUE and the cap turns into 100, while
@@ -109,9 +114,8 @@
                         if (percProgress > 100) percProgress = 100
                         setText(fragment.binding.chaptersCardProgress, "$percProgress%")
                     } else {
-                        // A negative pagesDone is shown as 0, and max(pagesAll, 1) keeps the
-                        // integer percentage from dividing by zero.
-                        setText(fragment.binding.chaptersCardProgress, "${Math.max(pagesDone, 0)}/$pagesAll (${Math.max(pagesDone, 0) * 100 / Math.max(pagesAll, 1)}%)")
+                        // max(pagesAll, 1) keeps the integer percentage from dividing by zero.
+                        setText(fragment.binding.chaptersCardProgress, "$pagesDone/$pagesAll (${pagesDone * 100 / Math.max(pagesAll, 1)}%)")
                     }
 
                     fragment.binding.chaptersCardBigIcon.setImageBitmap(chapter.icon)
